Pictures inserted into a painting are turned upright from their EXIF orientation, but only the three plain rotations are understood. The four mirrored orientations (flipped horizontally or vertically, transposed, transverse) read as "no rotation", so such photos come in sideways, upside down or mirrored. The EXIF reading should understand all eight orientations. A caller that only uses degrees should at least get the image upright. A caller that can work on the bitmap should be able to get it fully upright, mirror included, from the same orientation value. Behaviour for normal and plainly rotated images must not change.

Today readRotation opens an ExifInterface on the stream and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else falls to the default and returns 0. A null stream and an IOException also return 0. EXIF has eight orientations, and four of them combine a quarter or half turn with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those four need a turn, and all three currently report 0.

Take a transposed 4 by 3 photo, which a phone with a front camera can write. Today readRotation returns 0, so the image loader draws it as stored: lying on its side and mirrored. FLIP_VERTICAL is worse in a way. It is a half turn plus a mirror, yet it reports 0, so the picture comes in upside down. Only FLIP_HORIZONTAL is roughly handled, by accident: it needs no turn, so 0 is right for the turn and only the mirror is lost.

The image loader passes the stream to readRotation and closes it right after. It only asks for degrees. So the fix has two layers. First, the degrees readRotation returns must be right for every orientation, so the loader gets an upright image without any change on its side. Second, the full transform must be available to code that can build a transformed bitmap. That needs the raw orientation, kept as a value, instead of being collapsed into degrees inside the stream reader.

I split the reading from the interpretation. A new readOrientation does the stream and ExifInterface work exactly as before and returns the raw ExifInterface.ORIENTATION_ value. Its fallbacks keep today's meaning: ORIENTATION_NORMAL for a null stream, for a missing tag and for an IOException. readRotation becomes rotationOf(readOrientation(in)). For a null stream, a read failure or an untagged file it still yields 0. For the three plain rotations it still yields 90, 180 and 270, so nothing the loader sees today changes for those images.

The important choice is the convention for a mirrored orientation: which turn comes first, and in which order turn and mirror apply. Each mirrored orientation can be written as "turn, then mirror left to right" or as "mirror, then turn", and the two give different degrees for the transposes. I pick turn first, then mirror. The reason is that a caller that only applies the degrees should land on an upright, merely mirrored image.

I checked this with the matrix arithmetic. A transpose sends a pixel at (x, y) to (y, x). Rotating 90 degrees sends (x, y) to (-y, x), and a following horizontal mirror turns that into (y, x), so TRANSPOSE maps to 90. TRANSVERSE sends (x, y) to (H - y, W - x). Rotating 270 gives (y, -x), the mirror gives (-y, -x), and the shift back into positive coordinates is (3, 4) for a 4 by 3 image, which lands on (3 - y, 4 - x). So TRANSVERSE maps to 270. FLIP_VERTICAL is a 180 turn followed by the mirror, since (-x, -y) mirrored is (x, -y). FLIP_HORIZONTAL is no turn, only the mirror.

The other convention would report 270 for TRANSPOSE. A degrees-only caller would then show that photo upside down and mirrored, which is no better than today. With my convention the loader shows the transposed 4 by 3 photo as an upright 3 by 4 image that is only mirrored. That is the best a degrees-only caller can do, and what the task asks for.

rotationOf holds that mapping as a switch with paired cases: ROTATE_90 with TRANSPOSE, ROTATE_180 with FLIP_VERTICAL, ROTATE_270 with TRANSVERSE, and 0 otherwise. That covers NORMAL, FLIP_HORIZONTAL and the UNDEFINED value or any odd number an unusual file carries. isMirrored is true for exactly the four mirrored constants. Both are public and take the raw value, so a caller that stores the orientation can decide later what to do with it without reopening the stream.

For full correction I add orientationMatrix(orientation, width, height). It does setRotate with the turn, a postScale(-1, 1) when mirrored, and then maps the source rectangle through the matrix and translates by the negated top-left so the result starts at the origin. For the normal orientation, and for anything rotationOf and isMirrored both treat as neutral, it returns null, so a caller can skip work instead of copying a bitmap through an identity matrix. The translation is not strictly needed for Bitmap.createBitmap, which places the mapped bounds itself. I keep it so the matrix is also right for a caller that draws it straight onto a Canvas, and it costs nothing for createBitmap.

applyOrientation builds on that. It returns the same bitmap when there is nothing to do and otherwise a new one from Bitmap.createBitmap over the whole source with the matrix and filtering on. I leave recycling of the old bitmap to the caller, because the caller may still hold it elsewhere, and the comment says so. A null bitmap comes back as null rather than throwing, which matches how readOrientation treats a null stream.

I considered putting all of this into readRotation alone, for example by returning negative degrees for mirrored images. That would overload a plain number with a second meaning and silently break any caller that uses the value as an angle. Returning a Matrix straight from the stream was also an option. It would tie the decision to the moment of reading, when the bitmap size is usually not known yet, since the loader reads the orientation from a separate stream before decoding. Keeping the raw int as the currency avoids both problems.

The file needs three new imports: android.graphics.Bitmap, Matrix and RectF. They sit between the content and media imports in the existing order. The class comment lists what the helpers cover, so it gains the orientation of inserted pictures. The readRotation comment is extended to say what the degrees mean for mirrored images, since its old wording promised only "0 when it has none".

One difference reaches a current caller. readRotation now returns 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE where it returned 0. That is exactly the wanted fix, and the task names it. FLIP_HORIZONTAL still returns 0. Nothing else in the file moves: clamp, the level scales, the file helpers and the dialog helper stay as they are.

A test should pin the mapping per constant for all eight orientations: the degrees and the mirror flag. It should check that readRotation on a null stream is 0. It should push the four corners of a 4 by 3 rectangle through orientationMatrix and assert that they land where the EXIF definition says. For TRANSPOSE the corner (4, 0) must go to (0, 4), and for TRANSVERSE the corner (0, 0) must go to (3, 4). orientationMatrix must be null for ORIENTATION_NORMAL and for ORIENTATION_UNDEFINED. applyOrientation must return the very same instance in those cases and a 3 by 4 bitmap for a 4 by 3 input with ROTATE_90.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
 import android.util.TypedValue;
@@ -14,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Small helpers of the painter: arithmetic, the seek-bar level scales, files and dialogs.
+ * Small helpers of the painter: arithmetic, the seek-bar level scales, files, the EXIF
+ * orientation of inserted pictures and dialogs.
  * Levels are brush alphas and widths as the seek bars carry them, on the same 0..255 and pixel
  * scales as the brushes.
  */
@@ -112,27 +116,101 @@
     }
 
     /**
+     * The EXIF orientation of a JPEG stream, one of the ExifInterface.ORIENTATION_ values;
+     * ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    public static int readOrientation(InputStream in) {
+        if (in == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * The EXIF orientation of a JPEG stream in degrees; 0 when it has none or can't be read.
+     * For the mirrored orientations it is the turn that comes before the mirror (see isMirrored),
+     * so an image turned by it alone stands upright, though still mirrored.
      */
     public static int readRotation(InputStream in) {
-        if (in == null) {
-            return 0;
-        }
-        try {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        return rotationOf(readOrientation(in));
+    }
+
+    /**
+     * The clockwise turn in degrees that an EXIF orientation asks for, taken before any mirror.
+     */
+    public static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation also mirrors the image left to right after its turn.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that brings a width x height image in the given EXIF orientation upright: the
+     * turn of rotationOf followed by the mirror of isMirrored, moved back so that the result
+     * starts at the origin. Null when the orientation asks for nothing.
+     */
+    public static Matrix orientationMatrix(int orientation, int width, int height) {
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * The bitmap brought upright for the given EXIF orientation: the bitmap itself when it is
+     * already upright, a new one otherwise (the old one is left for the caller to recycle).
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = orientationMatrix(orientation, width, height);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     public static void closeQuietly(Closeable closeable) {
